The welcome dialog's crate tab always previews at most three gifts, and only gifts marked as featured. A tab that wants a shorter or longer strip cannot ask for one. A crate with only one or two featured gifts shows a half-empty preview row, even though the group has plenty of other gifts to show. The tab should accept optional arguments for the largest number of previews and for topping up leftover slots with the group's other gifts. With neither argument given, it must behave exactly as it does today.

Today the crate tab reads one argument, the mystery group id, and hands it to a `CrateLoadTask`. In its background step the task loads the group. Unless the group's `mId` is 0, it builds `fragment.gifts` by walking `getMysteryGifts()` in order, keeping a gift only when `mIsFeatured` is set, and stopping once the list holds three. The 3 is written straight into the loop condition, and the featured filter sits inside the loop body. Nothing from the arguments can reach either one.

That leaves two gaps, and both come from how the preview list is chosen. A caller cannot change the size of the preview strip. A crate whose featured flags cover fewer than three gifts shows fewer previews, and the row under the image looks sparse. For a group whose five gifts have only the one at position 3 featured, the current code produces a single preview, gift 3, and leaves two slots unused.

I want both knobs to travel the same way the group id already does: through the fragment arguments. `WelcomeDialog` builds a `Bundle`, puts the group id into it and passes it to a `WelcomeTab`. That is the natural place for a caller to say "show five" or "top up with other gifts". It also means the options survive the fragment being recreated from its arguments, just like the id. I add two public key constants next to `ARGUMENT_MYSTERY_GROUP_ID`, plus a public default of 3, so the number is stated once instead of being buried in a loop.

I considered putting the options on `loadCrate`'s parameters only. That would need every caller to reach into the fragment after creating it, and `onCreateView` is what calls `loadCrate` today. Arguments are the path the fragment already reads from, so reading them there keeps one source of truth. I still add a `loadCrate` overload that takes the two options. The existing `loadCrate(int)` stays and delegates with the default count and no top-up, so anything calling it keeps today's result.

For callers that would rather not spell out three `put` calls, I add a static `createArguments` helper that returns a filled `Bundle`. It is a convenience only. The existing pattern of `bundle.putInt(WelcomeLECrateFragment.ARGUMENT_MYSTERY_GROUP_ID, mysteryGroupId)` keeps working unchanged. A bundle without the new keys gets the defaults through `getInt(..., DEFAULT_MAX_PREVIEW_GIFTS)` and `getBoolean(..., false)`.

The selection itself moves out of `doInBackground` into a package-private static method, `selectPreviewGifts`. It takes the gift list, the limit and the top-up flag. The first pass is the current loop with the 3 replaced by the limit. It walks in list order, keeps featured gifts and stops at the limit, so the existing example still holds: with featured gifts at positions 0, 2, 5 and 7 and the default limit, it keeps 0, 2 and 5 and never reaches 7. The second pass runs only when the flag is set. It walks the list again from the start, takes the non-featured gifts in order and stops at the limit. Featured gifts therefore always come first and keep their relative order, and unfeatured ones fill in behind them.

With the five-gift group where only position 3 is featured, a limit of 3 and top-up on, the result is gifts 3, 0 and 1. With top-up off, it stays just gift 3, as today. With a limit of 2 on the first example, the result is 0 and 2.

I make the method static and independent of the fragment so a plain unit test can call it without a database or an activity. That matters because the ordering rules are the part most likely to be misread later. The parameter type is `List<? extends LocalMysteryGift>`. The existing loop assigns `getMysteryGifts().get(i)` to a `LocalMysteryGift` without a cast, so the list's element type is `LocalMysteryGift` or a subtype, and the wildcard accepts either. The return value is a fresh `ArrayList`, exactly what `fragment.gifts` was before.

Edge values need a rule. A limit of 0 makes both loop conditions false at once, so the list comes back empty and `refreshCrateView` adds no previews. That is a reasonable meaning for "show none", and it needs no special case. A negative limit has no sensible reading. `onCreateView` treats it as the default rather than silently showing nothing, which is the safer reading of a caller's mistake. I do not clamp large values. The loops are bounded by the list size anyway, so a limit of 50 on a ten-gift group simply yields whatever the passes collect.

The `mId != 0` guard stays exactly where it is. A group with id 0 still leaves `gifts` unset, and the comment in `refreshCrateView` about gifts staying unset remains true. The null dereference of `fragment.mysteryGroup` before that guard is the same as today; this change does not touch it.

`CrateLoadTask` gains two final fields for the options, set by a new constructor. The old three-argument constructor stays and delegates with the default count and no top-up, in case something in the package builds the task directly. `onCreateView` now reads `getArguments()` once into a local and pulls all three values from it. The missing-id fallback to group 1 and the behaviour when arguments are absent altogether are the same as before.

`refreshCrateView` and `onStart` need no change. They draw whatever list the task left, and they clear the container first, so a longer or shorter list is drawn the same way. The click listeners and the buy dialog do not depend on the preview list at all.

Some comments become false and have to be mended. The class header says the background step fills "up to three featured gifts". The long comment over the loop and the "preview up to three featured gifts" line describe a fixed three. I rewrite the header to mention the preview options and the default. The loop explanation, with its 0, 2, 5, 7 example, moves onto the new method and gains a sentence on the top-up pass.

A test should pin down several things. The default path gives featured-only results capped at three, including the 0, 2, 5, 7 example. A smaller limit truncates. A limit of 0 gives an empty list. The top-up flag puts featured gifts first and then unfeatured ones in list order, as in the 3, 0, 1 example. The top-up never exceeds the limit, even when many unfeatured gifts remain. On the fragment side, a bundle with only the group id must still produce three featured previews, and a negative count must behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one mystery group (a crate) read from the local database. onCreateView finds
- * the views, sets the click listeners and starts a CrateLoadTask with the group id from the
- * arguments. The task's background step fills mysteryGroup and up to three featured gifts, and its
+ * the views, sets the click listeners and starts a CrateLoadTask with the group id and the preview
+ * options from the arguments. The task's background step fills mysteryGroup and the preview gifts
+ * (by default up to three featured gifts, optionally topped up with other gifts), and its
  * post-execute step calls refreshCrateView to draw them. Clicking the crate or its name opens the
  * store buy dialog for the loaded group, and onStart redraws from data that is already loaded.
  */
@@ -40,6 +41,24 @@
     public static final String ARGUMENT_MYSTERY_GROUP_ID = "argument_mystery_group_id";
 
     /**
+     * Optional argument holding the largest number of gift previews shown under the crate. When it
+     * is absent, up to {@link #DEFAULT_MAX_PREVIEW_GIFTS} previews are shown; zero shows none and a
+     * negative value falls back to the default.
+     */
+    public static final String ARGUMENT_MAX_PREVIEW_GIFTS = "argument_max_preview_gifts";
+
+    /**
+     * Optional argument; when true, preview slots left over after the featured gifts are filled
+     * with the group's other gifts in list order. When it is absent, only featured gifts are shown.
+     */
+    public static final String ARGUMENT_FILL_WITH_UNFEATURED = "argument_fill_with_unfeatured";
+
+    /**
+     * Number of gift previews shown when no limit is given in the arguments.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_GIFTS = 3;
+
+    /**
      * Written by CrateLoadTask in its background step and read by refreshCrateView and
      * showBuyDialog; it stays null until the task has run.
      */
@@ -50,9 +69,24 @@
     private RPGPlusAsyncImageView crateImage;
     private View rarityView;
 
+    /**
+     * Builds the arguments for this fragment with the given group id and preview options.
+     */
+    public static Bundle createArguments(int mysteryGroupId, int maxPreviewGifts, boolean fillWithUnfeatured) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_MYSTERY_GROUP_ID, mysteryGroupId);
+        bundle.putInt(ARGUMENT_MAX_PREVIEW_GIFTS, maxPreviewGifts);
+        bundle.putBoolean(ARGUMENT_FILL_WITH_UNFEATURED, fillWithUnfeatured);
+        return bundle;
+    }
+
     public void loadCrate(int mysteryGroupId) {
+        loadCrate(mysteryGroupId, DEFAULT_MAX_PREVIEW_GIFTS, false);
+    }
+
+    public void loadCrate(int mysteryGroupId, int maxPreviewGifts, boolean fillWithUnfeatured) {
         new CrateLoadTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()),
-                mysteryGroupId).execute();
+                mysteryGroupId, maxPreviewGifts, fillWithUnfeatured).execute();
     }
 
     @Override
@@ -68,8 +102,16 @@
         v.findViewById(R.id.welcome_dialog_le_crate).setOnClickListener(popupStore);
         v.findViewById(R.id.le_crate_name).setOnClickListener(popupStore);
 
+        Bundle arguments = getArguments();
         // When the argument is absent, group id 1 is loaded.
-        loadCrate(getArguments().getInt(ARGUMENT_MYSTERY_GROUP_ID, 1));
+        int mysteryGroupId = arguments.getInt(ARGUMENT_MYSTERY_GROUP_ID, 1);
+        int maxPreviewGifts = arguments.getInt(ARGUMENT_MAX_PREVIEW_GIFTS, DEFAULT_MAX_PREVIEW_GIFTS);
+        // A negative limit has no meaning, so it is treated like a missing one.
+        if (maxPreviewGifts < 0) {
+            maxPreviewGifts = DEFAULT_MAX_PREVIEW_GIFTS;
+        }
+        boolean fillWithUnfeatured = arguments.getBoolean(ARGUMENT_FILL_WITH_UNFEATURED, false);
+        loadCrate(mysteryGroupId, maxPreviewGifts, fillWithUnfeatured);
 
         return v;
     }
@@ -118,14 +160,49 @@
         }
     }
 
+    /**
+     * Picks the gifts to preview. Featured gifts come first, in list order, until maxPreviewGifts
+     * are collected; for example, with featured gifts at positions 0, 2, 5 and 7 and a limit of 3,
+     * the gifts at 0, 2 and 5 are kept and position 7 is never reached. When fillWithUnfeatured is
+     * set, any slots still free are then filled with the other gifts, again in list order.
+     */
+    static List<LocalMysteryGift> selectPreviewGifts(List<? extends LocalMysteryGift> allGifts, int maxPreviewGifts,
+            boolean fillWithUnfeatured) {
+        List<LocalMysteryGift> selected = new ArrayList<LocalMysteryGift>();
+        for (int i = 0; i < allGifts.size() && selected.size() < maxPreviewGifts; i++) {
+            LocalMysteryGift gift = allGifts.get(i);
+            if (gift.getMysteryGift().mIsFeatured) {
+                selected.add(gift);
+            }
+        }
+        if (fillWithUnfeatured) {
+            for (int i = 0; i < allGifts.size() && selected.size() < maxPreviewGifts; i++) {
+                LocalMysteryGift gift = allGifts.get(i);
+                if (!gift.getMysteryGift().mIsFeatured) {
+                    selected.add(gift);
+                }
+            }
+        }
+        return selected;
+    }
+
     static class CrateLoadTask extends DatabaseTask {
         final WelcomeLECrateFragment fragment;
         final int mysteryGroupId;
+        final int maxPreviewGifts;
+        final boolean fillWithUnfeatured;
 
         CrateLoadTask(WelcomeLECrateFragment fragment, DatabaseAgent agent, int mysteryGroupId) {
+            this(fragment, agent, mysteryGroupId, DEFAULT_MAX_PREVIEW_GIFTS, false);
+        }
+
+        CrateLoadTask(WelcomeLECrateFragment fragment, DatabaseAgent agent, int mysteryGroupId,
+                int maxPreviewGifts, boolean fillWithUnfeatured) {
             agent.super();
             this.fragment = fragment;
             this.mysteryGroupId = mysteryGroupId;
+            this.maxPreviewGifts = maxPreviewGifts;
+            this.fillWithUnfeatured = fillWithUnfeatured;
         }
 
         @Override
@@ -135,17 +212,8 @@
             // A group whose id is 0 leaves gifts unset, so refreshCrateView draws no gift
             // previews.
             if (fragment.mysteryGroup.getMysteryGroup().mId != 0) {
-                fragment.gifts = new ArrayList<LocalMysteryGift>();
-                // The loop ends at the end of the gift list or once three featured gifts are
-                // collected; for example, with featured gifts at positions 0, 2, 5 and 7, the
-                // gifts at 0, 2 and 5 are kept and position 7 is never reached.
-                for (int i = 0; i < fragment.mysteryGroup.getMysteryGifts().size() && fragment.gifts.size() < 3; i++) {
-                    LocalMysteryGift gift = fragment.mysteryGroup.getMysteryGifts().get(i);
-                    //preview up to three featured gifts
-                    if (gift.getMysteryGift().mIsFeatured) {
-                        fragment.gifts.add(gift);
-                    }
-                }
+                fragment.gifts = selectPreviewGifts(fragment.mysteryGroup.getMysteryGifts(), maxPreviewGifts,
+                        fillWithUnfeatured);
             }
         }
 
